The identity check fragment holds more state than it needs. The package-visible self field exists only so a listener can register the fragment as a callback, and the certification URL sits in a field although it is used just once, straight after being stored. The steps that make the start button usable again are also written out twice, so the two copies can drift apart. Please simplify this. Users should see the same alerts, texts, button behaviour and launch as today; the only difference for code in the package is that self is gone.

The fragment keeps three pieces of state of its own: self, bizNo and authUrl. Only bizNo has a reason to outlive the method that sets it, since its comment says the result query in onConfirm reads it later. The other two are fields because of how startAuth is laid out: all the work on a successful reply happens inside an anonymous SimpleDealListener, where this means the listener, so the fragment is first copied into self.

authUrl is simpler still. The success handler writes bean.getUrl() into it and, after fetching the helper and setting the callback, passes it to helper.launch. A field suggests that something later depends on the value, and the file header reinforces that by saying the URL is kept. A reader then has to search for a second use before daring to touch it. Passing the bean's URL directly to launch says what really happens, and the header sentence has to change with it so that it only claims the business number is kept.

For self, the smallest fix would be to write AlipayIdentifyFragment.this in the listener. That works, but it leaves the launch sequence buried two levels deep. I prefer moving that sequence into a private method of the fragment, launchAuth, which takes the parsed bean. There, this already is the fragment, so the callback registration reads naturally and the long explanation on the field has nothing left to explain. The listener keeps just the parsing and one call. The remark about setting the callback on every launch moves along, because it still matters.

The second repetition is the button. The error handler in startAuth and showInstallTip both call setEnabled(true) and then setText with 开始认证. Both mean the same thing: the user may begin again. I put the pair in a private restoreStartButton and call it from both. I leave the dialogAlert call and the txtDesc text where they are, because those differ between the two cases, and folding them in would need parameters that make the method harder to read than the duplication it replaces.

Take a successful reply whose bean gives "B1" for getBiz_no and "U1" for getUrl. Today bizNo becomes "B1", authUrl becomes "U1", the helper gets self as its callback and launch receives "U1". Afterwards bizNo becomes "B1", the helper gets this, which is the same fragment object, and launch receives "U1". For an error with the message "busy", today the alert shows "busy", then the button is enabled and reads 开始认证. Afterwards the alert still comes first with the same message, and the button ends in the same state.

The order inside the launch deserves care. bizNo must be assigned before launch is called, since the confirmation step relies on it, and the callback must be set before launch too; both hold in the new method. The URL is now read from the bean after the callback is set instead of before the helper is fetched. That makes no difference as long as getUrl is a plain getter, which it probably is. If parsing yields null, the call to getBiz_no still fails first, just as it does now, so I am not altering how a bad reply is treated.

The one thing that disappears from outside view is self, which has package visibility. Its comment ties it solely to the listener, so other classes in the package probably never touch it, but a quick search there is worth doing before it goes. IdentifyActivity creates the fragment with its no-argument constructor, and that is unaffected, because neither the class declaration nor its interfaces change.

A test should pin behaviour and leave the private methods alone. On a failed certify request, the alert carries the message and the button is enabled with its start text. On a successful one, the helper's callback is the fragment itself and the launched URL is the one from the reply. Calling showInstallTip should leave the install text in txtDesc and the button ready. Those checks should pass equally before and after, which is what I want from a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Runs the Alipay identity check. On start it asks the backend to open a certification for the
- * user's id card and name, keeps the returned business number and URL, and launches the URL
+ * user's id card and name, keeps the returned business number, and launches the returned URL
  * through the shared AlipayAuthHelper with this fragment as its callback. When onConfirm is called
  * it asks the backend for the result of that business number and shows success or failure through
  * the base-class screens. onConfirm depends on startAuth having succeeded first, because bizNo is
@@ -22,15 +22,9 @@
 public class AlipayIdentifyFragment extends IdentifyBaseFragment implements AlipayAuthHelper.AlipayAuthCallback, ConfirmListener {
 
     /**
-     * Set in startAuth so that the anonymous listener below can register this fragment as the
-     * helper callback; inside that listener, this would mean the listener itself.
-     */
-    AlipayIdentifyFragment self;
-    /**
      * Written only by a successful certify request and read by the result query in onConfirm.
      */
     private String bizNo;
-    private String authUrl;
 
     @Override
     public void onAuthError() {
@@ -39,28 +33,18 @@
 
     @Override
     protected void startAuth() {
-        self = this;
         String appId = activity.getString(R.string.ALIPAY_APPID);
         BusinessRequests.certifyZhimaCert(activity, appId, idCard, userName, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                // Puts the button that onNextClick disabled back into its start state, so the user
-                // can retry after the alert.
+                // onNextClick disabled the button, so it is restored for a retry after the alert.
                 activity.dialogAlert(msg);
-                btnNext.setEnabled(true);
-                btnNext.setText("开始认证");
+                restoreStartButton();
             }
 
             @Override
             public void onSuccess(String result) {
-                AlipayInfoBean bean = JsonUtils.fromJson(result, AlipayInfoBean.class);
-                bizNo = bean.getBiz_no();
-                authUrl = bean.getUrl();
-                AlipayAuthHelper helper = AlipayAuthHelper.getInstance(activity);
-                // The helper is fetched with getInstance, so the callback is set again on every
-                // launch to point at this fragment.
-                helper.setCallback(self);
-                helper.launch(authUrl);
+                launchAuth(JsonUtils.fromJson(result, AlipayInfoBean.class));
             }
         });
 
@@ -96,6 +80,25 @@
         // Re-enables the start button so that the user can begin again once the client is
         // installed.
         txtDesc.setText("请等待支付宝客户端安装完毕后重新进入进行认证");
+        restoreStartButton();
+    }
+
+    /**
+     * Keeps the business number for onConfirm and launches the certification URL.
+     */
+    private void launchAuth(AlipayInfoBean bean) {
+        bizNo = bean.getBiz_no();
+        AlipayAuthHelper helper = AlipayAuthHelper.getInstance(activity);
+        // The helper is fetched with getInstance, so the callback is set again on every
+        // launch to point at this fragment.
+        helper.setCallback(this);
+        helper.launch(bean.getUrl());
+    }
+
+    /**
+     * Enables the start button and gives it its start text, so that the user can begin again.
+     */
+    private void restoreStartButton() {
         btnNext.setEnabled(true);
         btnNext.setText("开始认证");
     }
